The periodic-test helpers declare a relative tolerance for comparing dates, but only some comparisons use it. First tests that differ only by rounding count as different, so a CCF whose events are really tested together, or regularly staggered, is treated as irregularly tested. Merged test dates that differ only in the last bits both stay, which puts two tests a fraction of a nanosecond apart. The end-of-mission limit is also applied with the tolerance in one place and exactly in two others. All date comparisons in these helpers should use the same tolerance.

The class defines `EPSILON` as the relative tolerance of the comparisons of dates, and `same` applies it. Some comparisons use it and others do not. `getRegularStagger` compares periods with `same`, but it collects the first tests in a `TreeSet<Double>`, which merges only exactly equal values. `getTestTimesParamNamed` removes duplicate dates with a `TreeSet` when sorting and with `List.contains` otherwise, and both are exact. The end of the mission is compared as `t > maxTime * (1 + EPSILON)` in the periodic loop of `getTestPoints`. The single-test branch uses a plain `theta <= maxTime`, and so does the parsing of the explicit dates of law 29.

Rounding in these values is normal. θ and τ come from evaluated expressions such as a third of a year, and the test dates are computed as `theta + k * tau`. Take two events with the same period 8760 and first tests 2920.0 and the next double above it. Today the set keeps both values, so `sorted.length` is 2 and the expected step is 4380. The gap between them is about 4.5e-13, which is not `same` as 4380, so `getRegularStagger` returns null. `isIrregularShiftedTest` then answers true, and the CCF caller falls back to a law of tests at given times. It should get the plain periodic test. With tolerant deduplication, the two first tests are `same`, since the tolerance there is about 2.9e-6. The single stagger value leads `getTauTetaString` to reuse the parameters of the first law.

The same defect hits the explicit dates. When dates from several laws are merged, two dates that are one bit apart both end up in parameter 96. That makes two tests at practically the same instant. In the sorted case I want them collapsed onto the smaller one. In the unsorted case I want only the first one met to be kept, as `contains` keeps the first one today.

I will add a small comparison that accepts exact equality in the sense of `Double.compare`, or `same`. The exact part matters. `same(NaN, NaN)` is false, but the `TreeSet` today merges NaN first tests. That happens when laws have no T0 parameter, and `value` returns NaN for them. Such a set of laws is currently one stagger value, hence regular. If I used `same` alone, several NaNs would stay distinct, the step check would fail, and these laws would turn irregular. The combined check also merges 0.0 and -0.0, which the exact set kept apart. That is harmless.

For the sorted deduplication I sort a copy with `Collections.sort` and compare each date with the last kept date, not with the previous sorted one. Otherwise a run of dates each just within tolerance of its neighbour would chain together and swallow a date that is far from the first. The same function serves `getRegularStagger` and the sorted branch of `getTestTimesParamNamed`. The unsorted branch scans the kept dates with the same comparison. After this no `TreeSet` remains, so its import gives way to `java.util.Collections`.

I also considered reducing the first tests modulo τ in the stagger check, so that θ and θ+τ count as one. That changes which configurations are regular, and it is a different question from rounding, so I leave it alone. For the end of the mission, I align the single-test branch of `getTestPoints` and the law-29 dates on the bound the periodic loop already uses, `maxTime * (1 + EPSILON)`. For example, a first test of 8760.000000000002 with a mission of 8760 hours is kept today when τ is positive and dropped when τ is not. After the change it is kept in both cases, and the same holds for an explicit date of law 29.

Callers see no signature change. `getTestPoints` returns the same dates except at the very end of the mission. `isIrregularShiftedTest` now answers false for rounding-only differences. `getTauTetaString` then returns the first law's parameters or the staggered period. The parameter from `getTestTimesParamNamed` loses near-duplicates. Exact inputs give exactly what they gave before. The NaN case keeps its current behaviour.

A test should cover four cases. Two laws with equal periods and first tests one ulp apart must be regular. Three laws staggered by τ/3, one of them slightly off by rounding, must be regular with step τ/3. Laws with no T0 must remain regular. Merged dates that are one ulp apart must appear once, in both the sorted and the unsorted mode, with the first or smaller one kept. Finally, a single first test just past `maxTime` within the tolerance must be kept.

@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 
 /**
@@ -48,7 +48,7 @@
 		final List<Double> pts = new ArrayList<>();
 		if (!(tau > 0.0) || Double.isNaN(theta) || Double.isInfinite(tau))
 		{
-			if (!Double.isNaN(theta) && theta <= maxTime && theta >= 0.0)
+			if (!Double.isNaN(theta) && theta <= maxTime * (1 + EPSILON) && theta >= 0.0)
 				pts.add(theta);
 		}
 		else
@@ -96,22 +96,48 @@
 	}
 
 	/**
+	 * @return true when the two dates are the same within the tolerance (or both NaN)
+	 */
+	private static boolean sameDate(final double a, final double b)
+	{
+		return Double.compare(a, b) == 0 || same(a, b);
+	}
+
+	/**
+	 * @return the dates sorted, without the dates that are the same as a smaller kept one within
+	 *         the tolerance
+	 */
+	private static List<Double> sortedDistinct(final List<Double> dates)
+	{
+		final List<Double> sorted = new ArrayList<>(dates);
+		Collections.sort(sorted);
+		final List<Double> res = new ArrayList<>();
+		for (Double t : sorted)
+		{
+			if (res.isEmpty() || !sameDate(res.get(res.size() - 1), t))
+				res.add(t);
+		}
+		return res;
+	}
+
+	/**
 	 * @return the sorted distinct first tests when the periods are the same and the first tests
 	 *         are regularly staggered over a period, null otherwise
 	 */
 	private static double[] getRegularStagger(final double[][] tt)
 	{
 		final double tau = tt[0][0];
-		final TreeSet<Double> thetas = new TreeSet<>();
+		final List<Double> thetas = new ArrayList<>();
 		for (double[] t : tt)
 		{
 			if (!same(t[0], tau))
 				return null;
 			thetas.add(t[1]);
 		}
-		final double[] sorted = new double[thetas.size()];
+		final List<Double> distinct = sortedDistinct(thetas);
+		final double[] sorted = new double[distinct.size()];
 		int i = 0;
-		for (double t : thetas)
+		for (double t : distinct)
 			sorted[i++] = t;
 		if (sorted.length == 1)
 			return sorted;
@@ -232,7 +258,7 @@
 						try
 						{
 							final double t = Double.parseDouble(tok);
-							if (t <= maxTime)
+							if (t <= maxTime * (1 + EPSILON))
 								times.add(t);
 						}
 						catch (NumberFormatException e)
@@ -248,13 +274,22 @@
 		}
 		final List<Double> result;
 		if (sortParams)
-			result = new ArrayList<>(new TreeSet<>(times));
+			result = sortedDistinct(times);
 		else
 		{
 			result = new ArrayList<>();
 			for (Double t : times)
 			{
-				if (!result.contains(t))
+				boolean known = false;
+				for (Double r : result)
+				{
+					if (sameDate(r, t))
+					{
+						known = true;
+						break;
+					}
+				}
+				if (!known)
 					result.add(t);
 			}
 		}
